The group tests check adding and removing a member only from the owner's side: after a colleague is added from the group settings, the test looks at the "3人" label and nothing else, and after her removal it checks only the owner's client. Nobody ever logs in as the added colleague to see whether she gets the group and its messages, or loses the group once she is removed. I want an end-to-end case that covers that member's view. The repeated navigation steps in these tests should also be shared, so the new case can reuse them.

Today the settings test, groupSettingsForTheOwnerAndAMember, logs in as A, starts a group with 李娜, and adds 刘洋 through item_add_member. The only proof that she joined is the member count label reaching "3人" in A's own settings page. Later, in A's members list, it long-presses 刘洋's row, confirms, waits for the adapter to drop to two rows, and asserts that A's client no longer lists "user-u-1004" among the members. Every check is made from the owner's session. The added member never logs in.

That matters because joining through settings is a separate path from being picked when the group is created. A broken invitation could still move the owner's count label while the invited colleague never gets the group, or gets it without the messages sent after she joined. The same is true of removal. The owner's client can drop the member locally while the removed person's client keeps the group. The current lines would pass in both cases.

I want a new test in which the colleague who is added from settings logs in twice: once after joining and once after being removed. From the forwarding test, C is probably 刘洋. That test logs in as C and finds the group "张伟,刘洋...", and the removal check ties 刘洋 to "user-u-1004". So C is the member to add and remove here.

One problem is that titles collide. startGroupChat already notes that another test's group may have the same name, and A's groups with 李娜 are all titled "张伟,李娜...". C's message list may also contain "张伟,刘洋..." from the forwarding test. To look the group up by name from C's side, I first rename it to "巡店小组" through the same item_group_name dialog the settings test uses. No other test gives a group that name, so the later lookups for A and C can only match this group. I also poll until the service reports the new name, as the existing test does, so that C's later login doesn't see a stale title.

The flow is as follows. A starts the group with 李娜, opens its chat, opens settings, renames the group, adds 刘洋 and waits for "3人". A then asserts that the group manager now lists "user-u-1004" and sends "欢迎刘洋" from the chat that sits under the settings page. After A logs out, C logs in. The message tab row for "巡店小组" must contain "|欢迎刘洋|". The same group must open from the contact tab's groups list and show the message in easy_chat_list. After C logs out, A logs back in, opens the settings by the new name, sees "3人", and removes 刘洋 from the members list. A asserts the member is gone from A's client and logs out. Finally C logs in again, opens the groups list, and waits until C's own group manager returns null for the group id. The existing test uses the same check once B has left a group.

Take the join as an example input. Today, adding 刘洋 yields one observation: text_group_member_count equals "3人" in A's session. Under the new test, the same add must also produce a row in C's message list that matches "巡店小组" and contains "|欢迎刘洋|", and a chat opened from C's groups list where find on the message list returns a position of at least 0. For removal, today the observation is A's member list shrinking to 2 and A's client lacking "user-u-1004". The new test also requires getGroup(groupId) to be null in C's client after C logs in again.

Several steps now repeat. Opening the groups list from the contact tab takes three lines (tab_contact, setting_group, then steps.next for GroupsActivity). Those lines appear once in the first test and once in the settings test, and the new test needs them again. I pull them into a small helper that returns the GroupsActivity and use it at all three places. The flow stays the same, so the first test still opens B's chat from the second entry point as its comment says.

groupSettings currently opens the chat and then its settings in one go, and throws away the ChatActivity. The new test needs that chat so it can send the welcome message after the add. So I split off a helper that returns the chat opened from the message tab, and groupSettings uses it before clicking easy_chat_setting. Its comment about the separate group and shows arguments claimed that "both call sites" pass the same title. With a third call site that wording becomes false, so I change it to say every call site passes the same title.

Adding a single colleague from settings and waiting for the count becomes a helper that takes the settings page, the organisation, the department, the name and the expected count label. I don't force the settings test's add onto this helper. That test deliberately picks 李娜 first in the same picker to get the "已经是群成员了" toast, then switches to 刘洋, and that refusal check must stay intact. So the helper is used only by the new test. The settings test keeps its inline sequence and its toast assertion.

Removal is different. The settings test's long-press on 刘洋, the positive click and the wait for the row count are exactly what the new test needs. I make them a helper that takes the rows, the name and the remaining count, and call it in the settings test with "刘洋" and 2. The comment about three rows becoming two stays at that call site. The owner's long-press check with assertSame on latestDialog stays inline before the call, so nothing there is loosened.

I considered cramming the added member's checks into the existing settings test. It already switches users twice and ends with the group dissolved, and B leaving in the middle changes the count from which 刘洋 would be judged. A separate test keeps the membership arithmetic simple: two at creation, three after the add, two after the removal. It also keeps a failure in the new checks from hiding the leave and dissolve assertions.

There are some edge cases. The welcome message is typed into the chat while the settings activity is on top of it. Under Robolectric both activities' views stay alive, so Harness.type and Harness.click on the chat still reach its input and send button. When C first logs in, there is probably also a system notice about the invitation. That is why I assert that the row contains the message instead of comparing the whole row. For the final check I open the groups list first, since that screen probably asks the server for C's groups. Then I poll getGroup rather than asserting at once, because the update in C's session may arrive asynchronously.

Cleanup needs no extra work. Every user switch is preceded by steps.logout, as the class comment requires, and cleanUp still runs after a failure. The class header lists what the tests cover, so I add the added-and-removed member's view to that list so that it stays accurate.

What the new test pins down is the contract from the invited member's side. Joining through settings must give her the group under its current name, with messages sent after the join, both in the message list and through the groups list. Removal by the owner must take the group out of her client. The existing assertions on the owner's side are kept, and the refactored call sites run the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to check group chats end to end: starting one from the messages
  * tab's contact picker, chatting in it after logging in as another member, managing its members,
- * name and history, leaving and dissolving it, and forwarding a message. Each test logs in through
+ * name and history, what a member added from its settings and later removed sees of it, leaving
+ * and dissolving it, and forwarding a message. Each test logs in through
  * the shared steps object and moves from screen to screen by taking the activity that the previous
  * one started. Each test logs out before switching users, so groups created on the server outlive
  * the login and earlier tests. groupPicker stores the launching activity in the launch field and
@@ -185,9 +186,7 @@
         steps.msgTab(main, "群里好");
         // B reaches the group through the contact tab's groups list, so the chat is opened from a
         // second entry point as well.
-        Harness.click(main, R.id.tab_contact);
-        Harness.click(main, R.id.setting_group);
-        GroupsActivity groups = steps.next(main, GroupsActivity.class);
+        GroupsActivity groups = groupsOf(main);
         tap((RecyclerView) groups.findViewById(R.id.recycler_groups), "张伟,李娜...");
         chat = steps.next(groups, ChatActivity.class);
         ListView messages = (ListView) chat.findViewById(R.id.easy_chat_list);
@@ -195,14 +194,60 @@
         steps.logout(main);
     }
 
+    /** The group's chat opened from the messages tab. */
+    private ChatActivity groupChat(MainActivity main, String group, String shows) throws Exception {
+        // The row to tap (group) and the text msgTab is given (shows) are separate arguments,
+        // though every call site passes the same title.
+        tap(steps.msgTab(main, shows), group);
+        return steps.next(main, ChatActivity.class);
+    }
+
     /** The group's chat opened from the messages tab, then its settings. */
     private ChatSettingActivity groupSettings(MainActivity main, String group, String shows) throws Exception {
-        // The row to tap (group) and the text msgTab is given (shows) are separate arguments,
-        // though both call sites pass the same title.
-        tap(steps.msgTab(main, shows), group);
-        ChatActivity chat = steps.next(main, ChatActivity.class);
+        ChatActivity chat = groupChat(main, group, shows);
         Harness.click(chat, R.id.easy_chat_setting);
         return steps.next(chat, ChatSettingActivity.class);
+    }
+
+    /** The contact tab's groups list, the second way into a group's chat. */
+    private GroupsActivity groupsOf(MainActivity main) throws Exception {
+        Harness.click(main, R.id.tab_contact);
+        Harness.click(main, R.id.setting_group);
+        return steps.next(main, GroupsActivity.class);
+    }
+
+    /**
+     * From the group's settings, "add members" with one colleague picked; the count label is
+     * refreshed asynchronously after the picker's result arrives, so it is polled until it reads
+     * count.
+     */
+    private void addMember(final ChatSettingActivity setting, String org, String dept, String name, final String count) throws Exception {
+        Harness.click(setting, R.id.item_add_member);
+        AddGroupUserActivity picker = steps.next(setting, AddGroupUserActivity.class);
+        pick(picker, org, dept, name);
+        Harness.click(picker, R.id.btn_select_avatar);
+        steps.returnResult(picker, setting);
+        Harness.waitUntil("the new member", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(setting, R.id.text_group_member_count).equals(count);
+            }
+        });
+    }
+
+    /**
+     * In the members list, a long-press on the member's row and the removal confirmed; the list
+     * is polled until it holds the remaining number of rows.
+     */
+    private static void removeMember(final RecyclerView rows, String name, final int remaining) throws Exception {
+        MessagesSteps.rowOf(rows, name).findViewById(R.id.cell_friends).performLongClick();
+        MessagesSteps.positive();
+        Harness.waitUntil("the member removed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == remaining;
+            }
+        });
     }
 
     @Test
@@ -246,15 +291,8 @@
         Dialog before = MessagesSteps.latestDialog();
         MessagesSteps.rowOf(rows, "张伟").findViewById(R.id.cell_friends).performLongClick();
         assertSame(before, MessagesSteps.latestDialog());
-        MessagesSteps.rowOf(rows, "刘洋").findViewById(R.id.cell_friends).performLongClick();
-        MessagesSteps.positive();
         // The list goes from three rows to two once the removal has been applied.
-        Harness.waitUntil("the member removed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 2;
-            }
-        });
+        removeMember(rows, "刘洋", 2);
         // The chat client's own record of the group is checked, not only the screen.
         assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains("user-u-1004"));
 
@@ -284,9 +322,7 @@
 
         // a member may not rename the group, and leaves it
         main = steps.login(B);
-        Harness.click(main, R.id.tab_contact);
-        Harness.click(main, R.id.setting_group);
-        GroupsActivity groups = steps.next(main, GroupsActivity.class);
+        GroupsActivity groups = groupsOf(main);
         tap((RecyclerView) groups.findViewById(R.id.recycler_groups), "盘点小组");
         ChatActivity chat = steps.next(groups, ChatActivity.class);
         Harness.click(chat, R.id.easy_chat_setting);
@@ -326,6 +362,63 @@
             }
         });
         assertEquals(null, EMClient.getInstance().groupManager().getGroup(groupId));
+        steps.logout(main);
+    }
+
+    @Test
+    public void memberAddedFromSettingsGetsTheGroupAndLosesItWhenRemoved() throws Exception {
+        MainActivity main = steps.login(A);
+        final String groupId = startGroupChat(main, "大明白苏州店", "销售部", "李娜");
+        ChatActivity chat = groupChat(main, "张伟,李娜...", "张伟,李娜...");
+        Harness.click(chat, R.id.easy_chat_setting);
+        ChatSettingActivity setting = steps.next(chat, ChatSettingActivity.class);
+        // A name no other test gives a group, so the lists looked at below can only match this one.
+        Harness.click(setting, R.id.item_group_name);
+        ((MaterialDialog) MessagesSteps.latestDialog()).getInputEditText().setText("巡店小组");
+        MessagesSteps.positive();
+        assertEquals("巡店小组", text(setting, R.id.text_group_name));
+        Harness.waitUntil("the new name on the service", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EMClient.getInstance().groupManager().getGroup(groupId).getGroupName().equals("巡店小组");
+            }
+        });
+        addMember(setting, "大明白无锡店", "店务部", "刘洋", "3人");
+        assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains("user-u-1004"));
+        // The chat beneath the settings page still takes a message, sent after the colleague joined.
+        Harness.type(chat, R.id.easy_chat_input, "欢迎刘洋");
+        Harness.click(chat, R.id.easy_chat_send);
+        steps.logout(main);
+
+        // the added colleague has the group in her list and in her groups, with the message
+        main = steps.login(C);
+        ListView list = steps.msgTab(main, "巡店小组");
+        assertTrue(row(list, MessagesSteps.find(list, "巡店小组")).contains("|欢迎刘洋|"));
+        GroupsActivity groups = groupsOf(main);
+        tap((RecyclerView) groups.findViewById(R.id.recycler_groups), "巡店小组");
+        chat = steps.next(groups, ChatActivity.class);
+        assertTrue(MessagesSteps.find((ListView) chat.findViewById(R.id.easy_chat_list), "欢迎刘洋") >= 0);
+        steps.logout(main);
+
+        // the owner removes her again
+        main = steps.login(A);
+        ChatSettingActivity ownerSetting = groupSettings(main, "巡店小组", "巡店小组");
+        assertEquals("3人", text(ownerSetting, R.id.text_group_member_count));
+        Harness.click(ownerSetting, R.id.show_user_list);
+        ShowUserActivity members = steps.next(ownerSetting, ShowUserActivity.class);
+        removeMember((RecyclerView) members.findViewById(R.id.recycler_show_user), "刘洋", 2);
+        assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains("user-u-1004"));
+        steps.logout(main);
+
+        // and the removed colleague's own client no longer knows the group
+        main = steps.login(C);
+        groupsOf(main);
+        Harness.waitUntil("the group gone for the removed member", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EMClient.getInstance().groupManager().getGroup(groupId) == null;
+            }
+        });
         steps.logout(main);
     }
 
